When the permission list cannot build or fill a row, the adapter gives little help. If the items field was never filled, drawing fails with a bare null pointer error. If it holds fewer entries than the list being shown, the error does not say which two sizes disagree. If no layout inflater is available, a null row is handed back. An entry that is null leaves a reused row showing the previous permission's text, which misleads the user. Failures should state their cause, and a missing entry should never display another permission's details.

The adapter has two sources of data that nothing ties together. The constructor hands its list to the superclass and stores the layout id, and that is all it does; getView then reads each entry with items.get(position). The comment above that read already says the items field must hold the row data before the list draws. So there is a rule for whoever creates the adapter, but when the rule is broken the code does nothing to say so.

There are two ways to break it. If nobody assigns items, the read is a call on a null reference, and the resulting NullPointerException surfaces while the list is drawing, probably far from the place where the assignment was forgotten. If items is assigned but is shorter than the superclass list, ArrayList.get throws an IndexOutOfBoundsException that knows about the index and its own size, but nothing about the row count the superclass reports. The disagreement between those two numbers is the actual fault, so the message should carry both.

The inflater branch has a related problem. When getSystemService gives back null, getView returns v before anything has been inflated into it, which means a null row. A list view does not accept a null row, so the failure is only postponed and turns up in framework code with the reason lost. Throwing an IllegalStateException on the spot, with the row position and the layout id in hexadecimal, keeps the cause next to the symptom. Hexadecimal is the form in which resource ids appear in generated resource listings, so the value can be looked up.

The last case is quieter. When the entry itself is null, the if block is skipped and the row is returned as it stands. For a recycled row that means the text of whichever permission it displayed earlier. On a screen that explains permissions this is worse than an empty row, because it looks correct. I want the title and description blanked in that case. I do not want to throw there, since a null entry is tolerated today and a list holding one should keep drawing.

For an unset items field I consider falling back to the superclass through getItem(position), since the constructor does pass it a list. I decide against it. The existing comment deliberately names the field as the source, and a silent fallback would hide a forgotten assignment, possibly showing different data from what the owner of the screen meant. Filling items in the constructor has the same drawback, and it would also change what other code finds in that field straight after construction. A clear failure leaves the contract as it is and makes a breach easy to diagnose.

I put the lookup into a small private method, requireItem, so getView stays readable and both messages sit together. The exception for an unset field becomes IllegalStateException instead of NullPointerException, which describes the situation better: the adapter is not ready. For a position outside the field's range I keep IndexOutOfBoundsException and only improve the text. Code that catches the null pointer error specifically would notice the difference, but catching that around list drawing is unlikely.

Take an adapter built with four permissions whose items field is never assigned. For row 0 the present lines end in a NullPointerException from items.get(0). With the new lines the message reads "PermissionAdapter.items is not set, but row 0 of 4 was requested". Now let items hold three entries against the same four. Rows 0 to 2 bind as before, and row 3 fails with "PermissionAdapter.items holds 3 entries, but row 3 of 4 was requested", which points straight at the mismatch.

For the null entry, suppose a recycled row last showed a permission titled "Camera" and the next entry is null. Today the row comes back still reading "Camera"; afterwards both texts are empty. A freshly inflated row with a null entry also loses any placeholder text its layout carries, which is right for the same reason. The helper that blanks a view skips an id the row does not contain, so a layout with only one of the two views still works. When the row is reused for a real entry, the normal branch sets the text again, so nothing has to be undone.

Tests should pin the exception type and the numbers in the message for an unset and for a short items field, including the last valid position as well as the first invalid one. Another should pass a row that already carries text together with a null entry and check that both views end up empty, then bind a real entry to that row and see its text return. A context that supplies no inflater should yield the IllegalStateException and not a null view. The constructor also deserves a comment that it leaves items alone, because that is where someone creating the adapter looks first.

@@ -1,7 +1,8 @@
 /*
  * Binds permission items to list rows by filling a title and a description text view in each row.
  * A row is either reused from the recycled view or inflated from the layout id given to the
- * constructor, and the data for each position is read from the items field.
+ * constructor, and the data for each position is read from the items field. When a row cannot be
+ * inflated or the items field does not cover it, getView fails with a message naming the cause.
  */
 package app.ui.permission;
 
@@ -28,6 +29,8 @@
     {
         super(context, layoutResourceId, list);
         this.layoutResId = layoutResourceId;
+        // The items field is not filled here. Whoever creates the adapter has to assign it, with an
+        // entry for every row of the list, before the rows are drawn.
     }
 
     public final View getView(int position, View view, ViewGroup parent)
@@ -40,7 +43,8 @@
             LayoutInflater vi = (LayoutInflater)this.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
             if(vi == null) {
-                return v;
+                throw new IllegalStateException("No layout inflater available for permission row "
+                        + position + " (layout 0x" + Integer.toHexString(this.layoutResId) + ")");
             }
 
             v = vi.inflate(this.layoutResId, null);
@@ -48,7 +52,7 @@
 
         // The item is taken from the items field, not from the list handed to the superclass, so
         // that field must hold the row data before the list draws.
-        PermissionItem file = items.get(position);
+        PermissionItem file = requireItem(position);
 
         if(file != null)
         {
@@ -73,7 +77,41 @@
                 permissionDescriptionTextView.setSelected(true);
             }
         }
+        else
+        {
+            // A recycled row still carries the texts of the permission it showed before, and those
+            // must not stand in for an entry that is missing.
+            clearText(v, R.id.permission_title);
+            clearText(v, R.id.permission_description);
+        }
         return v;
     }
 
+    // Returns the entry for a row. The messages tell an items field that was never assigned from
+    // one that is shorter than the list handed to the superclass.
+    private PermissionItem requireItem(int position)
+    {
+        if(items == null) {
+            throw new IllegalStateException("PermissionAdapter.items is not set, but row "
+                    + position + " of " + getCount() + " was requested");
+        }
+
+        if(position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("PermissionAdapter.items holds " + items.size()
+                    + " entries, but row " + position + " of " + getCount() + " was requested");
+        }
+
+        return items.get(position);
+    }
+
+    // Empties one text view of a row; a layout without that view is left alone.
+    private static void clearText(View row, int textViewId)
+    {
+        TextView textView = (TextView)row.findViewById(textViewId);
+
+        if(textView != null) {
+            textView.setText("");
+        }
+    }
+
 }
